A weekly winner entry can arrive with its name and picture under either name/image or pn/pp. Its reward can arrive under "rw", under "reward", under both or under neither. Today every screen has to work out for itself which key was filled. A screen that only looks at "rw" gets nothing, or fails, when the server sends "reward" instead. The entry should answer the everyday questions by itself: which name and picture to show, whether there is any reward at all, and how much gold, gems, notes, chips and weekly prize it holds, whichever key carried them.

The class is a plain Gson target. Every field maps to one JSON key, and every getter returns that field as parsed. The class comment already states the awkward part: "rw" and "reward" are different objects with different fields, and a payload may fill either, both or neither, with an absent object left null. The pn/pp comment says the same of the two name and picture pairs: one pair may be null while the other is set. The model describes the ambiguity but offers nothing to resolve it.

That pushes the decision onto callers. The dashboard dialog reads winner.getRw().getGold() directly, and the list adapter reads getRw().getNotes(). Neither of them considers the "reward" object. If the server answers with only "reward", getRw() is null and those calls throw. If it answers with an "rw" that carries only a slote and the real amounts in "reward", they show 0. Each new screen will repeat the same guesswork, probably in a slightly different way.

I want the entry to resolve these alternatives once, in one place, through new accessors. I will keep every existing getter exactly as it is. getRw() and getReward() must still return the raw objects, null included, because the current callers rely on them, and nothing in the JSON mapping changes. The serialized names and field types stay, so whatever the server sends parses exactly as before.

For the name and picture I add getDisplayName() and getDisplayImage(). They prefer name and image and fall back to pn and pp. A value counts only if it holds text: null, an empty string or whitespace are skipped. If neither key holds text the result is null, not an empty string, so a caller can still tell "nothing was sent" apart from a real value. For example, name "" with pn "p1" gives "p1" today only if the caller checks both fields itself. The new accessor gives "p1" directly. With name "p2" and pn "p1" it gives "p2".

The reward side needs a rule for which object to read. I considered adding the two objects together. That would double-count whenever the server sends the same reward under both keys, and nothing in the class says the two are disjoint. Instead one object wins. Existing callers already read "rw", so "rw" is preferred, but only when it actually carries a reward. Otherwise an "rw" holding nothing but its own slote would shadow a real "reward" object and report 0.

To make "actually carries a reward" precise, each nested class gets an isEmpty() method. For Rw it is true when gold, gems, notes, weeklyPrize, greenStone and blueStone are all 0. Its slote is left out because it is a slot value, not an amount; the class comment only says it is separate from the outer entry's slote. For RewardInfo it is true when gold, chips, gems, notes, candy, booster and all six stone counts are 0. Negative numbers count as non-empty. I would rather show a strange value than hide it.

A private usesRw() combines these checks: rw is non-null and not empty. getRewardGold(), getRewardGems() and getRewardNotes() return the "rw" value when usesRw() holds. Otherwise they return the "reward" value when that object is present, and 0 when it is not. When rw is present but empty, falling through to "reward" is safe even when "reward" is absent, because the empty rw would have given 0 anyway.

Gems are the type trap the RewardInfo comment points out: long in Rw, int in RewardInfo. getRewardGems() returns long and widens the int, so one accessor covers both shapes without narrowing the Rw value. Gold is long in both, and notes is int in both, so those keep their natural types.

Chips exist only in RewardInfo and weeklyPrize only in Rw. For these there is nothing to choose between. getRewardChips() reads "reward" or gives 0, and getRewardWeeklyPrize() reads "rw" or gives 0. The stone fields differ in kind between the two objects, green and blue on one side and six numbered counts on the other. I do not merge them into a single number; callers that need stones keep reading the raw object.

hasReward() answers the most common question directly. It is true when usesRw() holds or when reward is non-null and not empty. A screen can use it to hide the reward row without touching either raw object.

Two examples show the difference. Take a payload with no "rw" and "reward": {"gold":5000,"gems":3}. Today getRw() is null, so getRw().getGold() throws. With the new accessors, getRewardGold() is 5000, getRewardGems() is 3, getRewardNotes() is 0 and hasReward() is true. Now take "rw": {"slote":2,"gold":0} together with "reward": {"gold":100}. Today getRw().getGold() gives 0. Under the new rule rw.isEmpty() is true, so getRewardGold() reads the "reward" object and gives 100. If "rw" instead held gold 200, getRewardGold() would give 200, and the 100 in "reward" would not be added.

The comments need updating too. The class comment gains a paragraph on the resolved accessors and states that the raw getters still return null. The pn/pp comment names the preference order. The Rw comment says what isEmpty() ignores. The RewardInfo comment says that its int gems is widened when resolved. The existing statements stay true: the objects are still null when absent, and parsing still leaves missing numbers at 0.

A test should pin down the following: the fallback of each display accessor across null, empty and blank values; the null result when both keys are unusable; the rw-preferred rule, including an rw holding only slote; the "both present" case, which must not sum; the widening of an int gems; and hasReward() being false when both objects are absent or all zero. Each case can be built by parsing a small JSON string with Gson, the same way real payloads arrive.

@@ -4,6 +4,11 @@
  * different keys, "rw" and "reward", and hold different fields, so a payload may fill either, both
  * or neither. An absent object is null. All fields are read-only after parsing, and missing
  * numbers stay 0.
+ *
+ * Besides the raw getters, the entry offers resolved accessors for values that may arrive under
+ * either of two keys: a display name and picture that fall back from name/image to pn/pp, and
+ * reward amounts read from whichever reward object actually carries a reward. The raw getters are
+ * unchanged and still return null for absent objects.
  */
 package com.drarirel.beloteonline.model;
 
@@ -16,7 +21,8 @@
     private String id;
     /**
      * pn/pp and name/image are separate key pairs. Each pair is filled only from its own keys, so
-     * one pair may be null while the other is set.
+     * one pair may be null while the other is set. getDisplayName() and getDisplayImage() prefer
+     * name/image and fall back to pn/pp.
      */
     @SerializedName("pn")
     @Expose
@@ -63,6 +69,22 @@
     @Expose
     private RewardInfo reward;
 
+    /**
+     * Returns the picture to show for this entry: image when it holds text, otherwise pp. Returns
+     * null when neither key carried a usable value.
+     */
+    public String getDisplayImage() {
+        return firstWithText(image, pp);
+    }
+
+    /**
+     * Returns the name to show for this entry: name when it holds text, otherwise pn. Returns null
+     * when neither key carried a usable value.
+     */
+    public String getDisplayName() {
+        return firstWithText(name, pn);
+    }
+
     public int getDxp() {
         return dxp;
     }
@@ -95,6 +117,55 @@
         return reward;
     }
 
+    /**
+     * Returns the chips of this entry's reward. Only the "reward" object carries chips, so this is
+     * 0 when that object is absent.
+     */
+    public long getRewardChips() {
+        return reward != null ? reward.getChips() : 0L;
+    }
+
+    /**
+     * Returns the gems of this entry's reward, widened to long so that the int gems of the
+     * "reward" object and the long gems of the "rw" object share one type. The "rw" object is read
+     * when it carries a reward, otherwise the "reward" object, and 0 when neither is present.
+     */
+    public long getRewardGems() {
+        if (usesRw()) {
+            return rw.getGems();
+        }
+        return reward != null ? reward.getGems() : 0L;
+    }
+
+    /**
+     * Returns the gold of this entry's reward. The "rw" object is read when it carries a reward,
+     * otherwise the "reward" object, and 0 when neither is present. The two are never added.
+     */
+    public long getRewardGold() {
+        if (usesRw()) {
+            return rw.getGold();
+        }
+        return reward != null ? reward.getGold() : 0L;
+    }
+
+    /**
+     * Returns the notes of this entry's reward, chosen the same way as getRewardGold().
+     */
+    public int getRewardNotes() {
+        if (usesRw()) {
+            return rw.getNotes();
+        }
+        return reward != null ? reward.getNotes() : 0;
+    }
+
+    /**
+     * Returns the weekly prize of this entry's reward. Only the "rw" object carries it, so this is
+     * 0 when that object is absent.
+     */
+    public int getRewardWeeklyPrize() {
+        return rw != null ? rw.getWeeklyPrize() : 0;
+    }
+
     public Rw getRw() {
         return rw;
     }
@@ -116,8 +187,39 @@
     }
 
     /**
+     * Tells whether either reward object carries a non-zero amount. An absent object and an object
+     * whose amounts are all 0 both count as no reward.
+     */
+    public boolean hasReward() {
+        return usesRw() || (reward != null && !reward.isEmpty());
+    }
+
+    /**
+     * The "rw" object wins when it is present and carries a reward, so an "rw" holding only its
+     * slote does not hide the amounts sent under "reward".
+     */
+    private boolean usesRw() {
+        return rw != null && !rw.isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that holds text other than whitespace, or null when
+     * neither does.
+     */
+    private static String firstWithText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * The "rw" object: gold and gems are long, and the other counts are int. Its own slote is
-     * separate from the outer entry's slote.
+     * separate from the outer entry's slote. isEmpty() looks only at the amounts and ignores this
+     * slote.
      */
     public static class Rw {
         @SerializedName("gold")
@@ -169,11 +271,21 @@
         public int getWeeklyPrize() {
             return weeklyPrize;
         }
+
+        /**
+         * Tells whether every reward amount in this object is 0. slote is not an amount and is
+         * ignored.
+         */
+        public boolean isEmpty() {
+            return gold == 0L && gems == 0L && notes == 0 && weeklyPrize == 0 && greenStone == 0
+                    && blueStone == 0;
+        }
     }
 
     /**
      * The "reward" object: gold and chips are long, but gems here is an int, unlike Rw, where gems
-     * is long. A gems value above the int range therefore parses in Rw but not here.
+     * is long. A gems value above the int range therefore parses in Rw but not here. The resolved
+     * getRewardGems() of the entry widens this int to long.
      */
     public static class RewardInfo {
         @SerializedName("gold")
@@ -263,5 +375,14 @@
         public int getThirdStoneCount() {
             return thirdStoneCount;
         }
+
+        /**
+         * Tells whether every amount in this object, including all six stone counts, is 0.
+         */
+        public boolean isEmpty() {
+            return gold == 0L && chips == 0L && gems == 0 && notes == 0 && candy == 0 && booster == 0
+                    && firstStoneCount == 0 && secondStoneCount == 0 && thirdStoneCount == 0
+                    && fourthStoneCount == 0 && fifthStoneCount == 0 && sixthStoneCount == 0;
+        }
     }
 }
